Some waits in the test host have no time limit. The wait in toMainMenu for register 73 to reach 1 never gives up, and its comment says so. The loop in confirmTutorial presses 5 for as long as dialogDone stays true. The loop in answerYesToTown sleeps for as long as the engine's enabled flag is set. If the game sticks in one of these states, the test hangs and gives no message.

Every wait should be bounded. On timeout it should fail with a message that says what it was waiting for and which screen/sub-screen the game was on. A caller of confirmTutorial should be able to choose its own limit, and the existing no-argument call should keep working.

The host already bounds most of its waits. waitFor and confirmUntil throw an AssertionError after their millis argument, and the message reports the expected and actual screen. start() gives up after 30 s, and walkToNpc stops after 10 s. Three loops have no limit. toMainMenu polls register(73) until it equals 1, and its comment says plainly that this wait has no time limit. confirmTutorial presses 5 for as long as the static dialogDone field reads Boolean.TRUE. answerYesToTown ends with a loop that sleeps 50 ms for as long as engineField("enabled") is true. If the engine sticks in any of these states, the test runner blocks until its own global timeout kills the JVM, if it has one. No failure then points at which step of the flow went wrong.

This matters more here than in ordinary tests, because nearly every test starts through toMainMenu, newGame or toTown. A stuck register 73 or a tutorial message that never closes would therefore hang the whole suite rather than fail one case.

Two of the three loops only poll a condition. For those I want one small helper: waitUntil(what, condition, millis, step). It polls a condition every step milliseconds and throws an AssertionError once millis have passed. The conditions read the engine through reflection, so they can throw checked exceptions. A plain BooleanSupplier would force every lambda to wrap those exceptions, so I declare a tiny nested interface, Condition, whose holds() throws Exception. The file already uses a lambda for its DisplayRepaintListener in frame(), so lambdas suit its style.

The failure message should name what was awaited and the state the game was in, just as waitFor reports "was screen/sub". The helper builds "waited <millis> ms for <what>, screen was <screen>/<sub>". For a stuck main menu this gives "waited 60000 ms for register 73 to be 1, screen was 4/1". That tells a reader that the menu screen showed but its ready flag never came.

I do not route waitFor and confirmUntil through the new helper. Their messages have the form "screen 7/0 expected, was 35/0", and they stay exactly as they are, since nothing asks to change them. The first loop in answerYesToTown, which waits on register(44), also stays as it is. Its comment says that after 15 s the code presses 5 anyway and lets the following waits report the failure. That leniency is deliberate, and walkToNpc is lenient in the same way.

For toMainMenu I pick 60000 ms with a 40 ms step. The neighbouring waitFor calls use the same limit and waitFor polls every 40 ms, so the new wait matches its siblings. Register 73 normally turns 1 shortly after screen 4/1 appears, so 60 s is generous. The comment that called this wait unbounded becomes false, and I rewrite it.

For the arrival animation in answerYesToTown, the old loop slept 50 ms per check, and I keep that step. The wait just before it, waitFor(7, 0, 10000), allows 10 s for the hero to reach the town. I give the animation 15 s, which is more than enough for an animation and still far from a hang. The condition is the negation of the old loop's test, !Boolean.TRUE.equals(engineField("enabled")), so a null or false field still ends the wait at once, as before.

confirmTutorial differs because it presses between checks, and each press costs 500 ms. The helper's fixed sleep would not fit, so the loop keeps its shape and gains a deadline check before each press. The deadline starts after the existing 1.5 s sleep, because that sleep only lets a message appear. Callers such as newGame and NewGameTest call confirmTutorial() with no arguments, so that signature must stay. It becomes a thin call to a new confirmTutorial(long millis) with a default of 60000 ms. That is the same budget newGame already gives confirmUntil(7, 0, 60000) for the story, and it allows roughly 120 presses. A test that knows a tutorial room holds many messages can pass a larger limit. The error message follows the helper's wording: "waited 60000 ms for the tutorial messages to close, screen was 7/0".

Take one example. With the game working, the register-73 wait sees register(73) == 1 after a few polls and returns just as it does today, and confirmTutorial sees dialogDone false and returns after its sleep. Nothing changes on the passing path except one extra clock read per iteration. Now suppose the engine leaves enabled true forever after arriving in town. Today answerYesToTown never returns. With the limit, it throws after about 15000 ms with "waited 15000 ms for the arrival animation to end, screen was 7/0", and the test fails with that reason.

Some edge cases. The check reads the clock before it sleeps, so a condition that holds on the first poll returns at once, even with a tiny limit. A condition that throws, such as a NoSuchFieldException from the reflection, propagates unchanged, as the old loops let it. Building the message calls screen() and sub() once more. If the engine itself is what broke, those calls may throw instead, but that still ends the test rather than hanging it. waitUntil is an instance method, and toMainMenu is static, so I call it on game. game is assigned once, which keeps it effectively final for the lambda.

To pin this down, a test could start the host and force the engine's enabled field true by reflection with set(), as the host itself does for exiting and paused. It would then call answerYesToTown, or call waitUntil directly with a condition that is always false and a short limit such as 200 ms. It would assert that an AssertionError comes back whose message starts with "waited 200 ms for". A second case can call confirmTutorial(1000) while dialogDone is forced true through setStatic, and expect the tutorial message about a second after its 1.5 s sleep.

@@ -25,6 +25,13 @@
 
     private GameHost(Object midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * A condition that a wait polls. It reads the game by reflection, so it may throw.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
     }
 
     // Starts the game, or starts it anew in the same host (its record stores stay).
@@ -150,10 +157,20 @@
 
     // The tutorial holds the hero still after each message until 5 is pressed.
     void confirmTutorial() throws Exception {
+        confirmTutorial(60000);
+    }
+
+    // As above, but fails when messages still wait for 5 after millis.
+    void confirmTutorial(long millis) throws Exception {
         Thread.sleep(1500);
+        long end = System.currentTimeMillis() + millis;
         // The static dialogDone stays true while a tutorial message waits for 5. The 1.5 s sleep
-        // lets a message appear first.
+        // lets a message appear first, and the limit counts from after it.
         while (Boolean.TRUE.equals(field(engine().getClass(), null, "dialogDone"))) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + millis + " ms for the tutorial messages to close, screen was "
+                        + screen() + "/" + sub());
+            }
             press('5');
         }
     }
@@ -195,9 +212,8 @@
         press('5');
         waitFor(35, -1, 5000);
         waitFor(7, 0, 10000);
-        while (Boolean.TRUE.equals(engineField("enabled"))) { // the arrival animation holds the hero
-            Thread.sleep(50);
-        }
+        // The arrival animation holds the hero while enabled is true; 15 s is far beyond it.
+        waitUntil("the arrival animation to end", () -> !Boolean.TRUE.equals(engineField("enabled")), 15000, 50);
     }
 
     // The answer of a billing service that was paid, as only a test may give it; the service gives the screen back.
@@ -282,6 +298,18 @@
         }
     }
 
+    // Polls the condition every step ms until it holds. After millis it fails, naming what was
+    // awaited and the screen the game shows then.
+    void waitUntil(String what, Condition condition, long millis, long step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + millis + " ms for " + what + ", screen was " + screen() + "/" + sub());
+            }
+            Thread.sleep(step);
+        }
+    }
+
     // From power-on to the main menu, answering the sound prompt.
     static GameHost toMainMenu() throws Exception {
         GameHost game = start();
@@ -289,10 +317,8 @@
         game.press('5');
         game.waitFor(4, 1, 60000);
         // Screen 4/1 can show before register 73 is 1, and callers press keys only after both.
-        // Unlike waitFor, this wait has no time limit.
-        while (game.register(73) != 1) {
-            Thread.sleep(40);
-        }
+        // Like waitFor, this wait is bounded at 60 s.
+        game.waitUntil("register 73 to be 1", () -> game.register(73) == 1, 60000, 40);
         return game;
     }
 
